References to external files only work when they point at a whole file. OpenAPI documents usually write references like "common.json#/components/schemas/Pet", where the part after '#' is a JSON pointer into that file. Today the full text, fragment included, is used as a file name. The file is not found, a "file not found" problem is reported, and the referenced element is missing from the generated documentation.

External references with a pointer should load the file and return only the object the pointer selects. References without a pointer should behave exactly as they do now. A pointer that selects nothing should be reported as a problem rather than silently ignored.

Today `extractFile` strips the URL prefix from the base path and keeps its directory. It then passes `reference.toString()` unchanged to `FileSystemUtil.findFile` and parses the whole file content into a `JSONObject`. If no file is found and a workspace exists, it adds a problem under `REFERENCED_TAB_KEY` whose text is the "File_not_found" translation followed by the reference.

Nothing in this flow knows about the '#' that OpenAPI uses to separate a document location from a JSON pointer. A reference such as "common.json#/components/schemas/Pet" is probably treated as a file literally named that, so `findFile` finds nothing. The only external references that work are ones where the whole file is the referenced object, and most real specifications do not use that layout.

Take "file:/home/api/spec.json" as the base path and "common.json#/components/schemas/Pet" as the reference. Suppose common.json contains {"components":{"schemas":{"Pet":{"type":"object"}}}}. Under the present code, root becomes "/home/api" and the lookup uses the full reference text. It probably returns null, so the method reports "File not found common.json#/components/schemas/Pet" and returns null. Under the new code, the file part "common.json" is looked up. Its content is parsed, the pointer "/components/schemas/Pet" is followed, and the result is {"type":"object"}. A plain "common.json" reference has no '#', so the file part is the whole text and the fragment stays null. That path runs exactly as today.

I split the reference at the first '#' only when the '#' is not at position zero. A reference beginning with '#' is a pointer into the current document. Handling those is not this method's job, and the callers probably only pass external references here. Passing such a reference on unchanged keeps whatever happens to it today. A trailing '#' with nothing after it gives an empty fragment. I treat that as "the whole file", which matches what the pointer syntax means.

Pointer resolution follows the JSON pointer rules. The pointer must start with '/', and the rest is split on '/' with a limit of -1 so that empty tokens survive. "/" then names the key "" instead of collapsing to nothing. Each token is unescaped with "~1" to '/' first and then "~0" to '~'. That order matters: "~01" must become the key "~1", not "/". Objects are walked with `opt`. Arrays are walked by parsing the token as an index, so `JSONArray` needs an import. A non-numeric token against an array, a missing key, or a primitive in the middle all end the walk with null. The final value must be a `JSONObject`, because that is what every caller expects back. `JSONObject.NULL` or a string at the end counts as unresolved. A fragment that does not start with '/', such as a plain anchor name, is also unresolved.

I considered `JSONObject.optQuery`, which some org.json versions provide. I cannot be sure the version in use has it, and its handling of bad pointers differs between versions. A small walker built only from `opt`, `JSONArray` and `Integer.parseInt` behaves the same everywhere, and each failure case is visible in one place.

When the file exists but the pointer resolves to nothing, returning null silently would be worse than today: the user would lose the element with no hint. So that case gets reported too. The reporting code currently sits inline in the `else if` branch, and it checks `getPluginWorkspace()` twice. I move it into one private helper taking the message text and the root directory. The missing-file branch and the unresolved-pointer branch then share it. The helper keeps the same guard on the workspace and the same null check on the results manager. It uses the same position 1, the same `REFERENCED_TAB_KEY`, the same `PROBLEM` type and flags, and the same "File_not_found" text. Because `root.toURI().toURL()` can throw a malformed URL exception, the helper declares `IOException`. The existing catch in `extractFile` then still logs it as before. The outer branch becomes a plain `else`, because the helper now performs the workspace check itself. `deleteWarnings` clears everything under the key, so the new messages are removed with the old ones.

For a missing file, the message names only the file part, since that is what could not be found. For an unresolved pointer, it names the full reference, so the user can see which pointer failed. Both reuse the existing translation key rather than inventing a new one, because the translation tables live elsewhere. A missing key would probably show up as raw text. For references without a fragment, the missing-file message is character for character what it is today.

Some things stay untouched: the base path stripping and its requirement of a '/', the parsing of the file content as a JSON object, and the IOException logging. A file whose content is not an object still fails in the same way as now, which is a separate concern.

The javadoc for `reference` changes to describe the optional pointer. The comment above the lookup changes, since the lookup now resolves only the file part. The comment on the missing-file branch still holds.

A test should pin down several cases: a plain file reference returns the whole object; a reference with "#/components/schemas/Pet" returns the nested object; a trailing '#' returns the whole file; "~1" and "~0" in a token are decoded in the right order; an array index such as "#/allOf/0" works; and a missing key or a pointer ending on a string returns null and adds exactly one problem when a workspace is present.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +39,8 @@
    * Excract the schema from a specific file
    * 
    * @param path - the base path to extract the file
-   * @param reference - represent the location of the schema
+   * @param reference - represent the location of the schema, optionally followed by '#' and a
+   *                    JSON pointer to an object inside that file, e.g. "common.json#/components/schemas/Pet"
    * @return object - JSONObject that contains information abot the schema
    */
   public static JSONObject extractFile(String path, Object reference) {
@@ -52,25 +54,30 @@
       path = path.substring(0, path.lastIndexOf('/'));
       File root = new File(path);
 
-      // The reference is resolved relative to the directory of the base file.
-      File file = FileSystemUtil.findFile(root, reference.toString(), null);
+      // A reference may carry a JSON pointer after '#'. The part before '#' names the file;
+      // a reference starting with '#' is passed on unchanged.
+      String referenceText = reference.toString();
+      int hashIndex = referenceText.indexOf('#');
+      String filePart = hashIndex > 0 ? referenceText.substring(0, hashIndex) : referenceText;
+      String fragment = hashIndex > 0 ? referenceText.substring(hashIndex + 1) : null;
+
+      // The file part is resolved relative to the directory of the base file.
+      File file = FileSystemUtil.findFile(root, filePart, null);
       if (file != null) {
         // Reads the content of the file
         String schema = IOUtil.readFile(file);
         // The file content must be a JSON object.
         schemasObject = new JSONObject(schema);
-      } else if (PluginWorkspaceProvider.getPluginWorkspace() != null) {
+        if (fragment != null && !fragment.isEmpty()) {
+          // Only the object the pointer selects is returned; an unresolved pointer is reported.
+          schemasObject = resolvePointer(schemasObject, fragment);
+          if (schemasObject == null) {
+            reportProblem(referenceText, root);
+          }
+        }
+      } else {
         // A missing file is reported as a problem under REFERENCED_TAB_KEY, and null is returned.
-        ResultsManager resultsManager = null;
-        if (PluginWorkspaceProvider.getPluginWorkspace() != null) {
-          resultsManager = PluginWorkspaceProvider.getPluginWorkspace().getResultsManager();
-        }
-        DocumentPositionedInfo result = new DocumentPositionedInfo(1, Translator.getInstance().getTranslation("File_not_found").concat(" ").concat(reference.toString()),
-            root.toURI().toURL().toString());
-
-        if (resultsManager != null) {
-          resultsManager.addResult(OpenApiKeywords.REFERENCED_TAB_KEY, result, ResultsManager.ResultType.PROBLEM, true, true);
-        } 
+        reportProblem(filePart, root);
       }
 
     } catch (IOException e) {
@@ -79,6 +86,55 @@
     }
     return schemasObject;
 
+  }
+
+  /**
+   * Follows a JSON pointer (RFC 6901) inside a loaded document.
+   *
+   * @param document - the content of the referenced file
+   * @param pointer - the part of the reference after '#', e.g. "/components/schemas/Pet"
+   * @return the JSONObject the pointer selects, or null if it does not exist or is not an object
+   */
+  private static JSONObject resolvePointer(JSONObject document, String pointer) {
+    if (!pointer.startsWith("/")) {
+      return null;
+    }
+    Object current = document;
+    // The leading '/' is skipped; the -1 limit keeps empty tokens, which name the empty key.
+    for (String token : pointer.substring(1).split("/", -1)) {
+      // "~1" stands for '/' and "~0" for '~', decoded in this order.
+      String key = token.replace("~1", "/").replace("~0", "~");
+      if (current instanceof JSONObject) {
+        current = ((JSONObject) current).opt(key);
+      } else if (current instanceof JSONArray) {
+        try {
+          current = ((JSONArray) current).opt(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      } else {
+        return null;
+      }
+    }
+    return current instanceof JSONObject ? (JSONObject) current : null;
+  }
+
+  /**
+   * Reports a reference that cannot be loaded as a problem under REFERENCED_TAB_KEY.
+   *
+   * @param reference - the reference text shown in the message
+   * @param root - the directory the reference is resolved against
+   * @throws IOException if the directory cannot be turned into a URL
+   */
+  private static void reportProblem(String reference, File root) throws IOException {
+    if (PluginWorkspaceProvider.getPluginWorkspace() != null) {
+      ResultsManager resultsManager = PluginWorkspaceProvider.getPluginWorkspace().getResultsManager();
+      DocumentPositionedInfo result = new DocumentPositionedInfo(1, Translator.getInstance().getTranslation("File_not_found").concat(" ").concat(reference),
+          root.toURI().toURL().toString());
+      if (resultsManager != null) {
+        resultsManager.addResult(OpenApiKeywords.REFERENCED_TAB_KEY, result, ResultsManager.ResultType.PROBLEM, true, true);
+      }
+    }
   }
 
   /**
